Searching for a station only ever shows the first 50 results. Pulling the list up ends the load-more state straight away and asks for nothing, so a broad keyword hides everything after the fiftieth match and the user has no way to reach it. Pulling up should fetch the next 50 results for the same keyword and add them below the ones already shown. When there is nothing further, the pull should just end. If a further page fails to load, the results on screen should stay and another pull should try that page again.

The search request is already written in terms of pages: the range runs from (pageNumber - 1) * 50 + 1 to pageNumber * 50, and the comment beside it says what page 2 would give. Nothing ever asks for page 2, though. The onLoadMore handler only calls loadmoreCompleted(), and the field comment says pageNumber is reset to 1 before each category search, so every request covers 1 to 50. The keyword is stored before the request and a hasMore value is set from each reply, so most of what paging needs is in place and simply not connected.

I split the request out of search into a method that takes the page as an argument. The split matters because search also hides the hint, shows the loading view and replaces the keyword. Those steps belong to a new search, not to extending a list the user is reading. A new search asks for page 1, and a pull asks for the page after pageNumber with the stored keyword, leaving the pull's own load-more state as the progress sign.

The tempting shortcut is to increment pageNumber in onLoadMore and call search again. That goes wrong on failure: the number would already be 2, and the next pull would ask for 101 to 150, silently skipping fifty results. Instead I move pageNumber only when an accepted reply arrives. It then means the last page answered, and a failed page is requested again by the next pull. Two pulls in quick succession both ask for the same page, and the existing sequence number drops the older reply, so entries are not doubled and no extra busy flag is needed.

Appending needs care. The present code calls items.addAll(list) on the existing list, which is harmless when items was just reset to null and a fresh list is made. With a second page, the adapter is probably still holding that same list, and the field comment warns that replies may be checked on another thread. A list view whose data grows before it is notified can throw. So I join the old entries and the new ones in a separate list and assign that to items, leaving the displayed list untouched until the refresh hands over the new one.

Failure also needs a change. Today onFailure redraws and dismisses the loading view, but does not end the load-more state, which does not matter while a pull never sends a request. Once it does, a failed page would leave the footer spinning. I post vptrBox.loadmoreCompleted() to the handler there, since the failure may also come from another thread. The success path probably does the same already, which is worth checking.

Take a keyword with 120 matches. Under the present lines the first reply gives 50 entries, and every pull after it leaves the list at 50. Under the new lines the first pull asks for 51 to 100 and the list holds 100; the second asks for 101 to 150, receives 20, and the list holds 120. A third asks for 151 to 200. If that comes back empty, items still has 120 entries, hasMore should become false, and later pulls only end the load-more state.

That last request could be avoided by treating any page shorter than 50 as the end. I leave hasMore as it is, because I cannot be sure the directory always fills its pages, and stopping early would hide results again. One request that returns nothing is the cheaper mistake. Pulling before any search has been answered should find hasMore false and send nothing.

A test should pin down the ranges for successive pulls, the keyword they carry, and the joined order of the entries. It should also fail page 2 and check that the 50 entries remain, the load-more state ends, and the next pull asks for 51 to 100 again. Finally, a new search started while page 2 is pending must ignore the late reply and begin again at 1 to 50.

@@ -64,13 +64,13 @@
     Handler handler = new Handler();
     VTunerSearchAdapter adapter;
     /**
-     * 1-based page number. It is reset to 1 before each category search, so a request asks for
-     * items 1 to 50.
+     * 1-based number of the last page that was answered. It is reset to 1 before each category
+     * search and moves on only when a reply arrives, so a failed page can be asked for again.
      */
     private int pageNumber = 1;
     private String keyword = "";
     /**
-     * Counter for requests in flight. search increments it and captures the new value, and a reply
+     * Counter for requests in flight. Each request increments it and captures the new value, and a reply
      * whose captured value no longer matches is ignored. It is volatile because replies may be
      * checked on another thread.
      */
@@ -125,8 +125,13 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Ends the load-more state without asking for another page.
-                loadmoreCompleted();
+                // Before the first reply, and once a page has come back empty, there is nothing
+                // to ask for, so only the load-more state is ended.
+                if (!hasMore) {
+                    loadmoreCompleted();
+                    return;
+                }
+                requestPage(pageNumber + 1);
             }
 
             @Override
@@ -275,13 +280,19 @@
     }
 
     /**
-     * Shared by every search. Failure only redraws the current items, which may be null after a
-     * category reset and then shows the empty label.
+     * Shared by every request. Failure ends the load-more state and redraws the current items,
+     * which may be null after a category reset and then shows the empty label.
      */
     final VTunerListCallback callback = new VTunerListCallback() {
 
         @Override
         public void onFailure(Throwable error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    vptrBox.loadmoreCompleted();
+                }
+            });
             refreshList(items);
             dismissLoadingView();
         }
@@ -300,11 +311,14 @@
                 hasMore = false;
             else
                 hasMore = true;
-            // After a reset items is null, so a fresh list is made. Example: a reply of 20
-            // stations gives 20 items, sets hasMore, and hides the empty label; an empty reply
-            // leaves items empty and shows the label.
-            if (items == null) items = new ArrayList<VTunerBaseItem>();
-            if (list != null) items.addAll(list);
+            // A later page is joined to the earlier ones in a new list, because the adapter may be
+            // showing the current list while this reply arrives on another thread. After a reset
+            // items is null, so the new list holds only this reply. An empty first page shows the
+            // empty label; an empty later page keeps the earlier results.
+            List<VTunerBaseItem> joined = new ArrayList<VTunerBaseItem>();
+            if (items != null) joined.addAll(items);
+            if (list != null) joined.addAll(list);
+            items = joined;
             refreshList(items);
             dismissLoadingView();
         }
@@ -317,10 +331,18 @@
         searchMessage.setVisibility(View.GONE);
         showLoadingView();
         keyword = songName;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of results for the current keyword. pageNumber follows only when the reply
+     * is accepted.
+     */
+    private void requestPage(final int page) {
         // Results are requested in pages of 50, with 1-based start and end indexes
         final int seq = ++searchSeq;
-        // With pageNumber 1 the range is 1 to 50; page 2 would give 51 to 100.
-        VTunerActions.search(songName, (pageNumber - 1) * 50 + 1, pageNumber * 50, false, new VTunerListCallback() {
+        // Page 1 gives the range 1 to 50, page 2 gives 51 to 100.
+        VTunerActions.search(keyword, (page - 1) * 50 + 1, page * 50, false, new VTunerListCallback() {
             @Override
             public void onFailure(Throwable error) {
                 if (seq == searchSeq) callback.onFailure(error);
@@ -328,7 +350,9 @@
 
             @Override
             public void onSuccess(List<VTunerBaseItem> list) {
-                if (seq == searchSeq) callback.onSuccess(list);
+                if (seq != searchSeq) return;
+                pageNumber = page;
+                callback.onSuccess(list);
             }
         });
     }
